When a user is followed or unfollowed from the list, the only way to update that row is to rebind it completely. A full rebind reloads the avatar through ChatHelper and resets the name and age, just to swap two buttons. That can make the avatar flicker back to the placeholder. The adapter should let the follow screen refresh only the follow/hello buttons of one row after its followed flag changes. Any other kind of refresh, or a row that lacks those buttons, should still go through the normal full bind so nothing is left stale.

Today `convert(BaseViewHolder, UserBean)` is the only binding path. It looks up the five views and throws the "Missing required view with ID" exception if any is absent. It then loads the avatar with `ChatHelper.loadImageFromView` using `R.mipmap.icon_placeholder` and sets the name and age. Finally it picks between `friendHello` and `userFollow` based on `item.followed`. Its own comment notes that the buttons swap on a rebind after the flag changes, so the follow screen probably calls a plain `notifyItemChanged` or refreshes the whole list after toggling. Each of those goes through this method and restarts the image load.

RecyclerView already supports a lighter path through change payloads, and BaseQuickAdapter forwards non-empty payloads to an overridable `convert(holder, item, payloads)`. I want to use that hook rather than invent my own view-caching scheme. The other options the code hints at are worse. I could keep a map from position to views, but holders are recycled, so that goes stale. I could compare the bean's previous followed value inside the full `convert`, but the avatar load happens before that check and would still run.

So the adapter gets a public payload constant, `PAYLOAD_FOLLOW_STATE`. It also gets a small public method, `notifyFollowStateChanged(int position)`, which the follow screen can call once it has flipped the bean's flag. The method adds `getHeaderLayoutCount()` to the data position before calling `notifyItemChanged` with the payload. The adapter positions RecyclerView sees include headers, and a caller thinking in list indices should not have to know that. I deliberately do not have the method set `followed` itself. The screen already owns that state change and probably updates it after a server response, so the adapter only redraws.

The new payload override collapses everything when deciding whether to take the shortcut. It does so only if every queued payload equals the follow-state constant. RecyclerView merges payloads for pending changes, so a row may carry several. If anything else is mixed in, or the list is unexpectedly empty, I fall back to the full `convert(helper, item)`. If `userFollow` or `friendHello` cannot be found, the full bind also runs, so the existing missing-view exception still reports the problem with the same message as today.

The visibility toggle moves into a private `bindFollowState(userFollow, friendHello, followed)`, and both paths call it. This keeps the rule "exactly one of the two buttons is visible" in one place instead of duplicating the if/else. The comment above the call in the full bind stays accurate, since it still describes the behaviour and not the mechanics.

Take an example with no header, where the user in data position 3 is currently not followed. Today, after the flag becomes true and the row is refreshed, `convert` reloads `item.smallIcon` into `userImg` starting from the placeholder, resets `userName` and `userAge`, and then shows `friendHello` and hides `userFollow`. With `notifyFollowStateChanged(3)`, the adapter posts `notifyItemChanged(3, "follow_state")`. The payload override finds only that payload and sets `friendHello` to VISIBLE and `userFollow` to GONE, and the image view is never touched. With one header, the same call targets adapter position 4.

Existing callers are unaffected. The no-argument constructor and the public two-argument `convert` keep their signatures. Plain `notifyItemChanged(position)` or `setList` calls still produce the full bind, because BaseQuickAdapter sends empty payloads down the original path. The new override is declared with `List<?>` so that it matches the library's open method, and the file needs a `java.util.List` import for that.

A test should pin a few cases. Binding a holder with only the follow payload flips the two buttons' visibility and leaves the image and texts untouched. A mixed payload list, such as the follow payload plus some unrelated object, triggers a full bind. `notifyFollowStateChanged` shifts the position by the header count. It is also worth checking that a row layout missing `friendHello` still fails with the same NullPointerException message through the payload path.

@@ -15,11 +15,24 @@
 import com.bridatra.chat.R;
 import com.lannelio.woodata.entities.UserBean;
 
+import java.util.List;
+
 import app.chat.util.ChatHelper;
 
 public class UserListAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
+    // Payload that rebinds only the follow buttons, leaving the avatar and texts untouched.
+    public static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
     public UserListAdapter() {
         super(R.layout.item_user_match, null);
+    }
+
+    /**
+     * Refreshes the follow buttons of the row at the given data position after its followed
+     * flag has changed, without reloading the avatar.
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -49,13 +62,7 @@
 
                             // Followed users get friendHello and no userFollow, others the
                             // reverse, so rebinding after the flag changes swaps the buttons.
-                            if (item.followed) {
-                                friendHello.setVisibility(View.VISIBLE);
-                                userFollow.setVisibility(View.GONE);
-                            } else {
-                                friendHello.setVisibility(View.GONE);
-                                userFollow.setVisibility(View.VISIBLE);
-                            }
+                            bindFollowState(userFollow, friendHello, item.followed);
                             return;
                         }
                     }
@@ -65,4 +72,36 @@
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserBean item, List<?> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            View itemView = helper.itemView;
+            TextView userFollow = itemView.findViewById(R.id.userFollow);
+            TextView friendHello = itemView.findViewById(R.id.friendHello);
+            if (userFollow != null && friendHello != null) {
+                bindFollowState(userFollow, friendHello, item.followed);
+                return;
+            }
+        }
+        // Other payloads, or a row lacking the buttons, go through the full bind.
+        convert(helper, item);
+    }
+
+    private void bindFollowState(TextView userFollow, TextView friendHello, boolean followed) {
+        if (followed) {
+            friendHello.setVisibility(View.VISIBLE);
+            userFollow.setVisibility(View.GONE);
+        } else {
+            friendHello.setVisibility(View.GONE);
+            userFollow.setVisibility(View.VISIBLE);
+        }
+    }
 }
